The test helper's advertising-id service always answers the same way: a fixed id, and "limit ad tracking" off. No test can check how the ad views behave for a user who has opted out of ad personalisation, or for a device that reports a different id. Tests should be able to choose the id the device reports and turn limit ad tracking on, either up front when they build the rule or in the middle of a test. They also need to read back what the device reports so they can assert on it. The default stays the current id with tracking allowed, so existing tests keep working.

The rule installs a Binder as the device's advertising-id service. In onTransact it checks the interface token and writes no exception. Then, if the code is 1, it writes the string AD_ID. For every other code it writes the int 0. In the advertising-id binder interface, code 1 asks for the id and code 2 asks whether limit ad tracking is on, answered as an int. So today every test runs on a device whose user allows personalised ads, and whose id is always 38400000-8cf0-11bd-b23e-10b96e40000d.

That is the gap. The SDK very likely reads the tracking flag and acts on it: it may drop the id, mark requests as non-personalised, or skip features. None of that can be tested, because the service can never say yes. The fixed id also means a test cannot tell whether the SDK picks up a new id, for example after the user resets it in the device settings.

I want two knobs on the rule: the id the service reports, and whether limit ad tracking is on. The defaults must be exactly what the service answers now. Callers build the rule as new PubHost(server) inside a RuleChain. They compare AdConfiguration.getAdid() against PubHost.AD_ID with the dashes removed. The constructor and the AD_ID constant therefore stay, and AD_ID becomes the initial value of a new instance field.

I could add constructor parameters, but then every call site would grow arguments it does not care about. I could also make the id a static setting, but that state would leak between tests because nothing resets it. Instance fields on the rule with fluent methods avoid both problems. The methods are adId(String) and limitTracking(), and both return this, so a test can write new PubHost(server).limitTracking() right where it builds the RuleChain. JUnit creates a fresh rule instance per test, so there is nothing to reset in after().

A test also needs to read back what the device reports, to compare with what the SDK stored. For that I add the getters adId() and limitsTracking(). A test that sets a custom id can then assert against host.adId().replace("-", "") instead of the constant. Overloading adId for the getter and the setter is plain Java and keeps the naming short.

There is a timing question. The Binder could copy the values when before() runs, or read the fields on every transaction. Reading the fields each time is more useful. A test can start with tracking allowed, let the SDK fetch the id once, then call limitTracking() and trigger a refetch. That mirrors a user flipping the opt-out switch while the app is alive. The anonymous Binder is an inner class of the rule, so it reads the current adId and limited fields directly. I state this in the javadoc so nobody assumes the values are frozen at rule start.

The onTransact branches become: code 1 writes adId, code 2 writes 1 when limited and 0 otherwise, and any other code still writes 0. That last branch keeps the present answer for codes I do not model, so nothing else changes. With the defaults, code 1 returns the AD_ID string and code 2 returns 0, exactly the bytes written today.

Take a test that calls new PubHost(server).limitTracking(). Today the same test would get 0 for code 2, and the SDK would see tracking allowed. With the change, code 2 returns 1. Take another test that calls adId("6f1c2a3e-4b5d-4e6f-8a9b-0c1d2e3f4a5b"). Today code 1 would return the AD_ID string. With the change it returns the given string, and a dash-stripping SDK would probably store 6f1c2a3e4b5d4e6f8a9b0c1d2e3f4a5b.

What about a null id? Parcel.writeString accepts null, and a real service may hand back no id when the user has deleted it. So I pass null through as-is, which lets a test cover that case too. I say so in the javadoc rather than adding a guard, since rejecting null would take away a legitimate scenario.

Two comments must change with the code. The class javadoc says the device services are "as the host's device has them". It should now say that the id and the opt-out can be chosen, and show the fluent form next to the existing usage line. The AD_ID constant gets a short comment saying it is the default id rather than the only one. The TLS setup and the window helpers do not take part in this and stay as they are.

Tests that use the new knobs should pin down a few things. With limitTracking(), the SDK must honour the opt-out in whatever way it documents. With a custom id, the SDK must store that id, dashes removed, rather than the default. The existing AdViewsTest assertion against PubHost.AD_ID must keep passing untouched, which shows the defaults did not move.

@@ -27,16 +27,51 @@
  * Test helper: the device services the ad views (pub) use, as the host's device has them: the
  * advertising-id service (its binder interface) and a TLS setup that trusts the stand-in's
  * certificate. Use after a StandIn rule: {@code @Rule public PubHost device = new PubHost(server);}
+ * By default the device reports {@link #AD_ID} with limit ad tracking off; a test may choose
+ * another id or the user's opt-out: {@code new PubHost(server).adId("...").limitTracking()}.
  */
 public class PubHost extends ExternalResource {
 
+	/** The advertising id the device reports unless the test chooses another. */
 	static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
 	private final StandIn server;
+	private String adId = AD_ID;
+	private boolean limited;
 	private SSLContext saved;
 
 	public PubHost(StandIn server) {
 		this.server = server;
+	}
+
+	/**
+	 * The device's advertising-id service reports this id instead of {@link #AD_ID}; a null id is
+	 * reported as such, as for a user who has deleted it. May also be called during a test: the
+	 * service answers each call with the id set at that time.
+	 */
+	public PubHost adId(String id) {
+		adId = id;
+		return this;
+	}
+
+	/** The advertising id the device's service reports now. */
+	public String adId() {
+		return adId;
+	}
+
+	/**
+	 * The user has opted out of personalised ads: the device's advertising-id service reports
+	 * limit ad tracking as on. May also be called during a test: the service answers each call
+	 * with the setting at that time.
+	 */
+	public PubHost limitTracking() {
+		limited = true;
+		return this;
+	}
+
+	/** Whether the device's advertising-id service reports limit ad tracking as on now. */
+	public boolean limitsTracking() {
+		return limited;
 	}
 
 	@Override
@@ -47,7 +82,9 @@
 				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 				reply.writeNoException();
 				if (code == 1) {
-					reply.writeString(AD_ID);
+					reply.writeString(adId);
+				} else if (code == 2) {
+					reply.writeInt(limited ? 1 : 0);
 				} else {
 					reply.writeInt(0);
 				}
